When several push or local messages arrive, each one shows up as its own separate entry in the notification shade. Nothing ties them together, so a few cart, review and order reminders in a row crowd the shade and have to be swiped away one by one. On Android 7 and later, the app's notifications should collapse into one expandable bundle that the user can open or clear at once. A message must still sound or vibrate only once. Older devices should behave exactly as they do now. NotificationCounter should keep counting only real messages.

Right now `show` builds a `NotificationCompat.Builder` on the "default" channel. It sets icon, color, title, text, tap and delete intents, then adds sound, vibration and a style. `notifyNotification` posts the result with `manager.notify(++notificationId, builder.build())` and then calls `NotificationCounter.increment()`. Each post gets a fresh id on purpose, as the comment there explains, so notifications stack instead of replacing one another. The flip side is that they are all independent top-level entries. No group key is set anywhere, and there is no summary notification, so the platform has nothing to bundle them under.

This matters because `show` is the single entry point for every notification the app produces. Both push listeners and six local receivers for cart, onboarding, order feedback, sign-up and review reminders call it. A user who gets a couple of pushes plus a reminder ends up with three unrelated rows. The fix therefore belongs here and not in any caller.

On Android 7 (N) and above, an app groups its notifications by giving them a shared group key. It also posts one summary notification in the same group with `setGroupSummary(true)`. The system then draws the children as a single expandable bundle. I want every notification from `show` to carry one fixed group key, and the summary to be posted or refreshed each time a child is posted. The summary uses a fixed id, so re-notifying it updates one entry instead of creating new ones. I am limiting all of this to `Build.VERSION_CODES.N` and up. Grouping on older handhelds is not the bundle users expect, and the task wants those devices untouched. The `setGroup` call in `show` and the summary posting therefore both sit behind that version check.

I considered letting the system auto-group. That happens only past a certain number of notifications and gives the app no say over when it happens. An explicit group is predictable from the first message. I also considered building the summary inside `show`. But `show` can finish asynchronously when a `BitmapLoader` callback is involved, and it has two posting paths for the image case plus one for the plain case. `notifyNotification` is the single place every path funnels through, so refreshing the summary there covers all three without duplication.

Sound needs care. The summary is posted on the "default" channel right after the child. Left alone, it could alert a second time: on API 26 and up the channel decides, and older flags don't apply since the summary only exists on N and up. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary makes only the children alert. The summary also gets no sound or vibrate flags of its own. So a message still alerts exactly once, driven by the child's settings from `NotificationPrefs` or the channel, as today.

Then there is the id. The summary needs a fixed id, and `notificationId` starts at `(int) System.currentTimeMillis()` plus one and increments forever. That value can be any int, so a message id could in principle land on the summary's id and overwrite it. The chance is tiny, but the guard costs one line. If the pre-incremented id equals `GROUP_SUMMARY_ID`, I increment once more before posting. Messages still get strictly new ids, and the summary's slot is never used by a message. I'll fix the comment above the notify call to say so.

The counter must keep its meaning. `NotificationCounter.increment()` stays right after the child's `notify` and before the summary is touched. Summary posting lives in its own method with its own try/catch that prints, matching the rest of the file. A failure there cannot undo or skip the count, and a failing child `notify` still leaves the counter unchanged, because the increment comes after the child `notify` in the same try. I'll extend the method's javadoc and the file header comment, which currently describe `notifyNotification` as only posting and counting.

Two examples. On an API 29 device, two pushes arrive a moment apart. Today they are posted with ids N+1 and N+2 as two separate rows. Afterwards they get the same ids, both carry the group key, and the summary with id 0 is posted after each one. The shade shows one bundle containing both messages, and each message sounds once. On an API 23 device, the same two pushes take the same path as today: ids N+1 and N+2, no group, no summary, two rows. An empty or null message still returns before any builder exists, so it posts neither a child nor a summary.

Some edge cases remain. Tapping a child still auto-cancels just that child, because `setAutoCancel(true)` is unchanged. Swiping the bundle clears the group together. I give the summary `setAutoCancel(true)` too. Whether the system drops the summary by itself once its last child is gone still has to be checked on a device; it probably does for app-defined groups. The small icon for the summary can be `R.drawable.ic_notification` directly, since N is above Lollipop, and it uses the same green color so the bundle header matches the children.

A test should pin several things down. On N and up, a posted message carries the group key, and a summary with the fixed id, group-summary flag and children-only alert behavior is posted. Below N, neither the group nor the summary appears. The counter rises by exactly one per message, not two. When `notificationId` is set just below the summary id, the next message skips that id.

@@ -3,8 +3,9 @@
  * posts notifications for PushMessage objects. show checks that the message has some text, then
  * builds a NotificationCompat notification whose tap and delete actions are PendingIntents built
  * by the PushMessage, adds sound and vibration according to NotificationPrefs, and picks a
- * big-picture or big-text style. notifyNotification posts the notification under a fresh id and
- * increments NotificationCounter. All of these methods print exceptions instead of throwing them.
+ * big-picture or big-text style. On Android 7 (N) and above all notifications share one group.
+ * notifyNotification posts the notification under a fresh id, increments NotificationCounter and
+ * refreshes the group summary. All of these methods print exceptions instead of throwing them.
  */
 package com.galtadex.push;
 
@@ -33,6 +34,13 @@
      */
     private static final long[] VIBRATION_PATTERN = {200, 200, 200, 200, 200, 200, 200};
     private static final Uri DEFAULT_SOUND_URI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * Group shared by every posted notification on Android 7 (N) and above, and the fixed id of
+     * the summary that holds the group together; notifyNotification never uses this id for a
+     * message.
+     */
+    private static final String GROUP_KEY = "push_messages";
+    private static final int GROUP_SUMMARY_ID = 0;
 
     //region | Create Channel
     // Android 8 (O) and above
@@ -115,6 +123,13 @@
                     .setContentIntent(notification.getAcceptedIntent(context))
                     .setDeleteIntent(notification.getDismissedIntent(context))
                     .setTicker(notification.getMessage());
+
+            // Android 7 (N) and above
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Messages are bundled under one expandable entry; the summary posted by
+                // notifyNotification is what the group hangs off. Older devices stay ungrouped.
+                builder.setGroup(GROUP_KEY);
+            }
 
             // On API 26 and later the channel settings decide sound and vibration, so these two
             // flags only matter on older devices.
@@ -168,16 +183,44 @@
 
     /**
      * Each successful notify increments NotificationCounter; if notify throws, the counter is left
-     * unchanged.
+     * unchanged. After counting, the group summary is refreshed; a failure there is printed and
+     * does not affect the counter.
      */
     private static void notifyNotification(Context context, PushMessage notification, NotificationCompat.Builder builder) {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The pre-increment gives each post a new id, starting one above the class-load time
             // in milliseconds truncated to int, so new notifications stack instead of replacing
-            // earlier ones.
-            manager.notify(++notificationId, builder.build());
+            // earlier ones. The summary's fixed id is skipped so a message never overwrites it.
+            if (++notificationId == GROUP_SUMMARY_ID) {
+                ++notificationId;
+            }
+            manager.notify(notificationId, builder.build());
             NotificationCounter.increment();
+            postGroupSummary(context, manager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds grouped notifications together on Android 7 (N)
+     * and above. It always uses GROUP_SUMMARY_ID, so repeated calls update a single entry, and it
+     * alerts only through its children so a message does not sound or vibrate twice.
+     */
+    private static void postGroupSummary(Context context, NotificationManager manager) {
+        try {
+            // Android 7 (N) and above
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "default")
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setColor(AppStyles.COLOR_GREEN)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+                manager.notify(GROUP_SUMMARY_ID, summary.build());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
